The base layer tests only cover first use. One user is saved once and read back, and one protocol link is checked for a single parameter. In daily use a merchant logs in again with the same phone, and a second link can arrive while the same screen is still open. A stale token kept after the second save, or parameters carried over from an earlier link, would go unnoticed today. Please cover both repeated cases, including a link with more than one parameter, and keep every check that already exists.

The saved-user test builds one UserInfoBean, saves it once, blanks the user held by WoMerchantAppInfo and looks the row up by phone. That proves a row can be written and read. It says nothing about what happens when a row for that phone is already there, although the method is called saveOrUpdateUserInfo and the update half of that name is the part a returning merchant depends on.

The protocol test has a similar limit. Its closing lines check that the started component is MemberCenterActivity and that the from extra is push. The comment beside them claims that the other query parameters, in the plural, become string extras, yet only one extra is ever looked at. Nothing asks what a following link on the same activity receives.

Take the save case with values. The present test saves token-1 with flag 3 and reads token-1 and 3 back. Suppose the helper inserted a row on the first save and quietly kept it on the second. The present checks would still pass, because they never save twice. The new case saves token-1 with flag 3, then token-2 with flag 4 for the same phone, and expects token-2 and 4. Under that faulty behaviour the read would give token-1 and 3, and the test would fail on the token.

For the links I use from=push with shop=7 first, and then a link with only from=sms. After the first I expect both push and 7 as extras, which finally backs the plural in the comment. After the second I expect sms and no shop extra at all. If the activity reused an intent or a parameter map between events, shop would still read 7, and the null check would catch it. Overwriting from alone would not reveal that, so the second link has to leave a parameter out.

The save case needs the same sequence twice: fill the bean, save it, blank the in-memory user, look it up, fetch the result. Copying those lines would work, but the blanking step is the one that makes the test honest, and it is easy to lose in a copy. If it were missing after the second save, the read could be satisfied by whatever WoMerchantAppInfo already held. So I move the sequence into one private helper, saveAndReadBack, and let the existing test call it as well. The comments explaining the blanking and the ignored return value move along with it.

The helper takes phone, token, flag and user type as arguments rather than fixing them inside. The existing test asserts on all four, and its comment speaks of user type 2 being set above. With the values in the call, that comment stays true and the reader can match each expected value to its input without leaving the test. All of the assertions in that test stay as they are.

I considered a third case, where a different phone is saved after the first. The existing description says that the helper keeps one user row, so it is probable that the second merchant replaces the first, but what a lookup of the earlier phone then gives is something I would have to check in the helper before pinning it. A test that guesses there would record my assumption and not the intended behaviour. The same phone saved twice has only one sensible outcome, so I stay with that.

For the same reason I leave out links with an unknown page or with no page. Those are interesting inputs, but the lines here only document the memberVip mapping and the copying of parameters. Whether an unknown page is ignored or leads to some default screen needs a decision, and these tests are not the place to invent one.

Test order needs a thought, because both save tests use the same phone. Robolectric probably gives each test a fresh application and data directory, but I do not want to lean on that. Each test asserts only on what it has just saved. If a row did survive from the other test, the existing case would turn into one more update and would still expect token-1 and 3. The second-save case also checks that its first save reads back as token-1, so the later token-2 is known to replace something real.

The link case relies on getNextStartedActivity taking each started intent off the queue. I read the first intent before sending the second link, so the next read belongs to the second link and not to a leftover. A final read that expects null then shows that one link starts one screen only. This needs assertNull among the static imports; everything else the test calls is already in use here.

Nothing outside the tests changes. The opening comment of the file describes a single save and a single link, so I extend it to mention the second save and that each link brings its own parameters. Should either new case fail, the failure points at production code that keeps old state, and that is where it should be mended, not by relaxing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the manifest's application sets up the base layer, that a user row saved
- * through DataBaseOpenHelper reads back into WoMerchantAppInfo, and that a protocol link starts
- * the screen it names. Each test relies on the application having already started during
+ * through DataBaseOpenHelper reads back into WoMerchantAppInfo, also after a second save, and that
+ * each protocol link starts the screen it names with its own parameters. Each test relies on the
+ * application having already started during
  * Robolectric's setup.
  */
 package com.garvavan.merchant;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseLayerTest {
 
+    /** Saves a user, then returns the user that a database read puts into WoMerchantAppInfo. */
+    private static UserInfoBean saveAndReadBack(String phone, String token, int flag,
+            int userType) {
+        UserInfoBean user = new UserInfoBean();
+        user.setUserToken(token);
+        user.setFlag(flag);
+        user.setUserType(userType);
+        user.setPhone(phone);
+        DataBaseOpenHelper.getInstance().saveOrUpdateUserInfo(user);
+
+        // Blanking the in-memory user means the checked values can only come from the database
+        // read.
+        WoMerchantAppInfo.getInstance().setUserInfoBean(new UserInfoBean());
+        // The return value is ignored; the user is read back from WoMerchantAppInfo, which this
+        // call is expected to fill.
+        DataBaseOpenHelper.getInstance().getUserInfo(phone);
+        return WoMerchantAppInfo.getInstance().getUserInfoBean();
+    }
+
     /** The manifest's WoMerchantApplication ran WoMerchantAppInfo.init to its end. */
     @Test
     public void applicationStarts() throws Exception {
@@ -64,24 +85,22 @@
     /** DataBaseOpenHelper keeps one user row: token, flag, user type and phone come back. */
     @Test
     public void savedUserReadsBack() {
-        UserInfoBean user = new UserInfoBean();
-        user.setUserToken("token-1");
-        user.setFlag(3);
-        user.setUserType(2);
-        user.setPhone("13800000001");
-        DataBaseOpenHelper.getInstance().saveOrUpdateUserInfo(user);
-
-        // Blanking the in-memory user means the checked values can only come from the database
-        // read.
-        WoMerchantAppInfo.getInstance().setUserInfoBean(new UserInfoBean());
-        // The return value is ignored; the test reads the user back from WoMerchantAppInfo, which
-        // this call is expected to fill.
-        DataBaseOpenHelper.getInstance().getUserInfo("13800000001");
-        UserInfoBean read = WoMerchantAppInfo.getInstance().getUserInfoBean();
+        UserInfoBean read = saveAndReadBack("13800000001", "token-1", 3, 2);
         assertEquals("token-1", read.getUserToken());
         assertEquals(3, read.getFlag());
         // User type 2, set above, must read back as a personal merchant.
         assertTrue(read.isPersonalMerchant());
+        assertEquals("13800000001", read.getPhone());
+    }
+
+    /** Saving the same phone again replaces the stored values of the first save. */
+    @Test
+    public void secondSaveReplacesTheFirst() {
+        assertEquals("token-1",
+                saveAndReadBack("13800000001", "token-1", 3, 2).getUserToken());
+        UserInfoBean read = saveAndReadBack("13800000001", "token-2", 4, 2);
+        assertEquals("token-2", read.getUserToken());
+        assertEquals(4, read.getFlag());
         assertEquals("13800000001", read.getPhone());
     }
 
@@ -97,4 +116,22 @@
         assertEquals(MemberCenterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("push", next.getStringExtra("from"));
     }
+
+    /** A second link on the same activity brings its own parameters and none of the first link's. */
+    @Test
+    public void secondLinkCarriesOnlyItsOwnParameters() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.handleProtocolEvent("wowomerchant://open?page=memberVip&from=push&shop=7");
+        Intent first = shadowOf(login).getNextStartedActivity();
+        assertEquals("push", first.getStringExtra("from"));
+        assertEquals("7", first.getStringExtra("shop"));
+
+        login.handleProtocolEvent("wowomerchant://open?page=memberVip&from=sms");
+        Intent second = shadowOf(login).getNextStartedActivity();
+        assertEquals(MemberCenterActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("sms", second.getStringExtra("from"));
+        assertNull(second.getStringExtra("shop"));
+        // One link starts one screen, so nothing else is waiting.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
